This page describes the same things several times over. Each description line has its field, label, tooltip, form column, text facet and disabled rule in five separate places. Every label, field and the page size is placed with literal coordinates that only match by coincidence. The included/excluded caption of the ending date is also worked out twice, and a comment warns that the copies must stay in step. The layout and description lines should each be stated once, so they cannot drift and a further line is easy to add. The page must look and behave exactly as today.

Today the page is built from hand-placed literals. The constructor passes 650 and 270 to the superclass. initVisualControls adds a title stripe 650 wide, six labels and six fields. Each has its own x, y, width and height. The layout follows a pattern, but nothing in the code expresses it. Every label sits 20 pixels above its field. The header row has its labels at y 40 and its fields at y 60. The description rows start with a label at y 100 and repeat every 60 pixels. The pattern exists only in the numbers, and the numbers are scattered.

The three description lines are the clearest case. For each one the class declares a KTextField. It adds a label with a key ("Description", "Description 2", "Description 3") and a field with a tooltip key. It binds the field in initFacets to a column (SCN_DSC, SCN_DSC2, SCN_DSC3) with the same "X70" format. It disables the field in initRules. That makes five places per line and fifteen statements that differ only in an index. Adding a fourth line, or moving the rows, means touching all of them and getting the arithmetic right by hand.

The ending-date caption is a smaller copy of the same problem. The expression isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)") appears once for the label and again for the field tooltip. The comment above it says the label must stay in step with the human-date facet. The fact that it is written twice is exactly what makes that promise fragile. The starting-date caption "Valid From (Included)" is also looked up twice.

I want the geometry stated once, as named constants. These are the page size, the title height, the control height, the left margin, the header row y, the first description row y and the step between description rows, the code width, the two date column x positions, the date label and field widths, and the description width. Field positions then follow from label position plus control height. The constructor uses the same page-size constants as the title stripe. That makes the existing comment about the title stripe's width true by construction, so I reword it to say so.

For the description lines I keep the three named fields. Other code in the class may refer to them, and their names cost nothing. Next to them I keep an instance array that lists them in order. Three parallel static arrays hold the label keys, the tooltip keys and the form columns. initVisualControls, initFacets and initRules then loop over the array. An index-based loop is the plain way to walk parallel arrays in this style. A small holder class per line would be more ceremony than the page needs.

I considered a single helper that adds a label and a field together. The add overloads differ by control type: KComboBox, KTextField and KPopupBox each go through an existing call. A generic helper would need a common parameter type, and I only know the add methods from how they are called here. Overloading a helper three times would just move the repetition around. So the header row stays as six explicit calls built from the constants, and only the homogeneous description rows go into a loop.

For the ending-date caption, a private helper endingDateCaption returns the included or excluded text based on isHumanDateEnable(). initVisualControls calls it once into a local that both the label and the field tooltip use. That way the two cannot disagree even if the rule changes. The starting caption gets a matching local. I adjust the comment so it still explains the link to the human-date facet on Fdt_EndingDate, which initFacets installs with addFacetDateWithHumanDate.

Order matters more than it might seem, so I preserve it. The existing code adds all labels first and then the fields in the order code, starting date, ending date, then the three descriptions. That field order probably drives focus traversal. I keep it: the labels go in first, with the description labels added by their own loop. The fields follow in the same order, with the description fields added by a second loop after the dates. In initFacets the historized code facet and the two date facets stay first, followed by the looped text facets in the same order as before.

Checking a few values shows nothing moves. With HEADER_ROW_Y at 40 and CONTROL_HEIGHT at 20, the code label lands at (30,40,130,20) and the field at (30,60,130,20). The starting date uses FROM_X 270, so its label is (270,40,150,20) and its field (270,60,140,20). The ending date sits at TO_X 430 with the same widths. For description index 2 the label y is 100 + 2*60 = 220 and the field y is 240. Both are 380 wide at x 30, matching the literals they replace. The title stripe is (0,0,650,25) and the page is 650 by 270.

The human-date case checks out too. When isHumanDateEnable() is true, the old code showed "Valid To (Included)" on both the label and the tooltip. The new code computes that text once and passes it to both. When it is false, both show "Valid To (Excluded)" exactly as before. The only difference is that the label and tooltip now cannot disagree.

On edge cases: the description array is an instance initializer declared after the three fields it lists, so it sees them already constructed. It is transient like them, so serialization treats it the same way the fields are treated today. The constructor still calls initVisualControlsI18n only after super returns, so the array is ready by then. The parallel arrays must have the same length. I keep them adjacent so a fourth line means one more entry in each, one more field and one more page-height bump. The last field currently ends at 260, inside the 270 height.

A test should pin down that every control keeps its exact bounds, for instance by reading component bounds after initVisualControls. It should check that the ending-date label and tooltip match for both human-date settings. It should also check that SCN_DSC, SCN_DSC2 and SCN_DSC3 are bound to the three description fields in that order, and that all three are disabled once initRules has run.

@@ -17,6 +17,29 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Page geometry: every label sits one control height above its field.
+	private static final int PAGE_WIDTH=650;
+	private static final int PAGE_HEIGHT=270;
+	private static final int TITLE_HEIGHT=25;
+	private static final int CONTROL_HEIGHT=20;
+	private static final int LEFT_MARGIN=30;
+	private static final int HEADER_ROW_Y=40;
+	private static final int DESCRIPTION_ROW_Y=100;
+	private static final int DESCRIPTION_ROW_STEP=60;
+	private static final int CODE_WIDTH=130;
+	private static final int FROM_X=270;
+	private static final int TO_X=430;
+	private static final int DATE_LABEL_WIDTH=150;
+	private static final int DATE_FIELD_WIDTH=140;
+	private static final int DESCRIPTION_WIDTH=380;
+	
+	/**
+	 * Description lines: label keys, tooltip keys and form columns, in display order.
+	 **/
+	private static final String[] DESCRIPTION_LABELS={"Description","Description 2","Description 3"};
+	private static final String[] DESCRIPTION_TIPS={"Attached document description","Attached document description 2","Attached document description 3"};
+	private static final String[] DESCRIPTION_COLUMNS={"SCN_DSC","SCN_DSC2","SCN_DSC3"};
+	
 	/**
 	 * KComboBox attached code.
 	 **/
@@ -34,6 +57,10 @@
 	 **/
 	private transient KTextField Fld_AdtDescription3=new KTextField();
 	/**
+	 * Description fields in display order, matching the description arrays.
+	 **/
+	private transient KTextField[] descriptionFields={Fld_AdtDescription,Fld_AdtDescription2,Fld_AdtDescription3};
+	/**
 	 * KPopupBox starting date.
 	 **/
 	private transient KPopupBox Fdt_StartingDate=new KPopupBox();
@@ -47,8 +74,8 @@
 	 * @param vd The owning visual document.
 	 */
 	public VP_UNSCNTAB(VD_AWHTE vd) {
-		// A 650 by 270 page, the same width as the title stripe.
-		super(650,270,vd);
+		// The page shares its width with the title stripe.
+		super(PAGE_WIDTH,PAGE_HEIGHT,vd);
 		initVisualControlsI18n();
 	}
 
@@ -58,25 +85,31 @@
 	public void initVisualControls() {
 		
 		// Titlebar
-		addTitleStripe(0,0,650,25,lng("Attached Documents"));
+		addTitleStripe(0,0,PAGE_WIDTH,TITLE_HEIGHT,lng("Attached Documents"));
+		
+		// The end date caption switches between included and excluded based on the human-date
+		// setting. It is computed once so label and tooltip stay in step with the human-date
+		// facet on the ending date.
+		String startingCaption=lng("Valid From (Included)");
+		String endingCaption=endingDateCaption();
+		int headerFieldY=HEADER_ROW_Y+CONTROL_HEIGHT;
 		
 		// Labels
-		add(30,40,130,20,lng("Code"));
-		add(30,100,380,20,lng("Description"));
-		add(270,40,150,20,lng("Valid From (Included)"));
-		// The end date label switches between included and excluded based on the human-date
-		// setting. It must stay in step with the human-date facet on the ending date.
-		add(430,40,150,20,isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"));
-		add(30,160,380,20,lng("Description 2"));
-		add(30,220,380,20,lng("Description 3"));
+		add(LEFT_MARGIN,HEADER_ROW_Y,CODE_WIDTH,CONTROL_HEIGHT,lng("Code"));
+		add(FROM_X,HEADER_ROW_Y,DATE_LABEL_WIDTH,CONTROL_HEIGHT,startingCaption);
+		add(TO_X,HEADER_ROW_Y,DATE_LABEL_WIDTH,CONTROL_HEIGHT,endingCaption);
+		for (int i=0;i<descriptionFields.length;i++) {
+			add(LEFT_MARGIN,DESCRIPTION_ROW_Y+i*DESCRIPTION_ROW_STEP,DESCRIPTION_WIDTH,CONTROL_HEIGHT,lng(DESCRIPTION_LABELS[i]));
+		}
 		
 		// Fields
-		add(30,60,130,20,Fld_AdtCode,lng("Attached document code"));
-		add(270,60,140,20,Fdt_StartingDate,lng("Valid From (Included)"));
-		add(430,60,140,20,Fdt_EndingDate,isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"));
-		add(30,120,380,20,Fld_AdtDescription,lng("Attached document description"));
-		add(30,180,380,20,Fld_AdtDescription2,lng("Attached document description 2"));
-		add(30,240,380,20,Fld_AdtDescription3,lng("Attached document description 3"));
+		add(LEFT_MARGIN,headerFieldY,CODE_WIDTH,CONTROL_HEIGHT,Fld_AdtCode,lng("Attached document code"));
+		add(FROM_X,headerFieldY,DATE_FIELD_WIDTH,CONTROL_HEIGHT,Fdt_StartingDate,startingCaption);
+		add(TO_X,headerFieldY,DATE_FIELD_WIDTH,CONTROL_HEIGHT,Fdt_EndingDate,endingCaption);
+		for (int i=0;i<descriptionFields.length;i++) {
+			int fieldY=DESCRIPTION_ROW_Y+i*DESCRIPTION_ROW_STEP+CONTROL_HEIGHT;
+			add(LEFT_MARGIN,fieldY,DESCRIPTION_WIDTH,CONTROL_HEIGHT,descriptionFields[i],lng(DESCRIPTION_TIPS[i]));
+		}
 	}
 
 	/**
@@ -93,18 +126,25 @@
 		addFacetHistorize(Fld_AdtCode,formData.de("SCN_COD"),doc.htModel("UN_ATD_TAB",0),"ATD_COD [UN4] * 75; ATD_DSC 400;");
 		addFacetDate(Fdt_StartingDate,formData.de("VALID_FROM"),"Date");
 		addFacetDateWithHumanDate(Fdt_EndingDate,formData.de("VALID_TO"),"Date");
-		addFacetText(Fld_AdtDescription,formData.de("SCN_DSC"),"X70");
-		addFacetText(Fld_AdtDescription2,formData.de("SCN_DSC2"),"X70");
-		addFacetText(Fld_AdtDescription3,formData.de("SCN_DSC3"),"X70");
+		for (int i=0;i<descriptionFields.length;i++) {
+			addFacetText(descriptionFields[i],formData.de(DESCRIPTION_COLUMNS[i]),"X70");
+		}
 	}
 	
 	@Override
 	public void initRules() {
 		// The descriptions can't be edited on this page, but their text facets still bind them to
 		// the form data.
-		Fld_AdtDescription.setEnabled(false);
-		Fld_AdtDescription2.setEnabled(false);
-		Fld_AdtDescription3.setEnabled(false);
+		for (KTextField descriptionField : descriptionFields) {
+			descriptionField.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Caption of the ending date, included or excluded depending on the human-date setting.
+	 **/
+	private String endingDateCaption() {
+		return isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)");
 	}
 	
 	/**
